The approvals badge on the home grid can spin forever. The count is requested while the view is built, before the fragment is listening on the bus. The fragment also stops listening whenever it pauses. An answer that arrives before the first resume, or while the screen is paused, is dropped. Nothing asks again, so the cell shows the loading spinner until the view is rebuilt. The badge should always settle on a count or on zero once the home grid is showing, however the answer's timing falls against the fragment's lifecycle.

Today onCreateView builds the cells and puts the approvals cell into its loading state with `setBadgeCount(-1)`. Just before returning the grid view, it calls `approvalService.getApprovalCount(session.getSessionId())`. The answer comes back as an `OnGetApprovalCountEvent` on the Otto bus. The fragment only subscribes between `bus.register(this)` in onResume and `bus.unregister(this)` in onPause. The comment in onResume already says that a count posted while the fragment is paused is not delivered to it.

Those two facts conflict. The request leaves during onCreateView, and onResume always runs later. Anything the service posts in that window has no subscriber: a cached value posted at once, or even a posting from inside `getApprovalCount` itself. The same happens if the user leaves the screen without the view being destroyed, for example by backgrounding the app or opening another activity over it. A response that lands during that pause is dropped too. In both cases `onGetApprovalCount` never runs, the badge keeps its -1, and the spinner stays. The subscriber's comment says a failed call sets 0 "so the spinner stops rather than spinning forever". That promise only holds if the event is actually delivered.

Here is one concrete sequence under the present lines. The grid is built and the badge is -1. The request goes out. The user presses home before the server answers, so onPause unregisters the fragment. The event carrying a count of 3 is posted and goes nowhere. The user comes back, onResume registers again, and nothing new is asked for, so the cell still shows the spinner. The same sequence with a failed call ends the same way: the 0 that would have stopped the spinner is lost as well.

The root cause is that the request is made at a moment unrelated to when the fragment can hear the answer. Nothing records that the answer is still owed. I want two things. First, the request should only go out while the fragment is registered, so an immediate answer is always heard. Second, the fragment should remember that it is still waiting, so a resume after a lost answer asks again.

So I move the request out of onCreateView and into onResume, placed after `bus.register(this)`. A new private boolean, `awaitingApprovalCount`, says whether the approvals badge still lacks a real value. onCreateView sets it to true right where it sets the badge to -1. Each fresh grid starts in the loading state and owes a request, which keeps today's behaviour of asking for a new count on every view creation. onResume asks only while the flag is true. `onGetApprovalCount` clears it after writing the badge and before refreshing the cell.

I considered simply asking on every onResume. That would also fix the stall, but it would change how often the server is called. Today a plain resume of an existing view, such as coming back from the background, does not ask at all. Asking every time would add a request on each resume even when a count is already shown. With the flag, the extra request happens only when a resume finds the previous answer not yet received, and otherwise the request count stays as it is now.

I also considered moving registration out to onCreateView and onDestroyView, so the fragment would listen for the whole lifetime of its view. The comments in onResume and onPause treat "no events while paused" as deliberate, and the subscriber touches the adapter and refreshes a cell, which I would rather not do behind a paused screen. Keeping the registration window and re-asking is the smaller and safer move.

Under the new lines, the example above plays out differently. The grid is built, the badge is -1 and the flag is true, but no request goes out yet. onResume registers and then asks. If the user pauses before the answer, the count of 3 is still dropped, but the flag remains true. On the next onResume the fragment registers and asks again. That answer is delivered, the badge becomes 3, the flag becomes false, and the cell is refreshed. If the service answers synchronously inside `getApprovalCount`, the fragment is already registered, so the event is handled at once.

The failure path keeps its current effect. A failed event still writes 0, which stops the spinner. It also clears the flag, because an answer was received. The fragment does not keep retrying a failing call on every resume; the next view creation asks again, exactly as a failure is handled today.

Duplicate answers are harmless. Suppose a request goes out, the fragment pauses and resumes, and a second request goes out. If the first answer then arrives while registered, it sets the badge and clears the flag. The second answer sets the badge again with its own value and refreshes the same cell. Nothing depends on the flag beyond deciding whether onResume should ask, so a second clear changes nothing.

The flag's default of false causes no trouble. A fragment's onCreateView always runs before its first onResume, so the flag is true by the time the first resume looks at it. When the view is torn down and rebuilt from the back stack, onCreateView sets a new `approvalsItem` to -1 and sets the flag again. The subscriber still only runs while resumed, which means the view and the adapter exist, so `approvalsItem` and `adapter` are set whenever it touches them.

Nothing outside the fragment needs to change. The injected fields keep their names and types, so the injector assignments for `approvalService`, `session`, `bus` and the others are unaffected. The breadcrumb navigation that names this class as its root keeps working. The request still goes to the same service with the same `session.getSessionId()` argument; only its timing within the lifecycle moves.

Several comments become false and need mending. The opening file comment says the fragment asks for the count from onCreateView; it should describe the request in onResume and the re-asking after a lost answer. The comment in onCreateView about the negative count should say where the count is now requested. The comment that claimed each view creation asks for a fresh count goes away with the call it described. The onResume comment should explain why registration must come first, and onPause should say that an answer in flight is dropped but will be asked for again. The subscriber's comment should mention clearing the flag.

A test should pin down the timing. With a fake service that posts its event synchronously from inside `getApprovalCount`, the badge should read the posted count after the first resume, not -1. A second test should post an event while the fragment is paused and then resume it. It should check that a second request is made and that the badge ends on the second answer. A third test should check that a resume after a successful count makes no further request, and a fourth that a failed event leaves the badge at 0 without retrying on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the home grid of module cells and keeps the approvals cell's badge in step with the
  * server's count. onCreateView makes one GridMenuItem per module, with alerts only when the
- * session may see them, and hands them to a BankingGridViewAdapter. It then asks ApprovalService
- * for the count. The answer comes back later as an OnGetApprovalCountEvent on the Otto bus. It
- * reaches this fragment only between onResume and onPause, and it rewrites the approvals badge and
- * refreshes that one cell.
+ * session may see them, and hands them to a BankingGridViewAdapter, with the approvals badge
+ * showing the loading spinner. The count is asked of ApprovalService in onResume, once the
+ * fragment is on the Otto bus, so the OnGetApprovalCountEvent that answers it cannot arrive before
+ * the fragment listens. The event reaches this fragment only between onResume and onPause; it
+ * rewrites the approvals badge and refreshes that one cell. An answer lost to a pause is asked for
+ * again on the next resume, so the spinner never waits on an event that was already dropped.
  */
 package nz.co.lorvario.phone.ui;
 
@@ -73,6 +75,12 @@
      * searching the grid.
      */
     private GridMenuItem approvalsItem;
+    /**
+     * True from the moment the grid is built until a count event has set the approvals badge.
+     * While it is true every onResume asks for the count again, since an answer posted while the
+     * fragment was paused never reaches it.
+     */
+    private boolean awaitingApprovalCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +93,10 @@
         items.add(item(R.string.xoQK, R.id.menu_deposits, TintableImageDefinition.DEPOSIT, DepositMainFragment.class));
         approvalsItem = item(R.string.home_approvals, R.id.menu_approvals, TintableImageDefinition.APPROVALS, ApprovalsMainFragment.class);
         // A negative count makes the cell show the loading spinner until the event below sets a
-        // real value.
+        // real value. The count itself is asked for in onResume, once the fragment is registered
+        // on the bus; marking it as awaited makes every new view ask for a fresh count.
         approvalsItem.setBadgeCount(-1);
+        awaitingApprovalCount = true;
         items.add(approvalsItem);
         items.add(item(R.string.transfers, R.id.menu_transfers, TintableImageDefinition.TRANSFERS, TransferMenuFragment.class));
         // The grid's cells follow the order of this list, so without the alerts scope the grid
@@ -99,9 +109,6 @@
         // Grid positions index the same array the adapter was given, so the tapped position always
         // maps to the cell built for it.
         gridView.setOnItemClickListener((parent, view, position, id) -> ((GridMenuItem) adapter.getItem(position)).performAction());
-        // Called on every view creation, so each return to the home grid asks for a fresh count;
-        // the badge shows the spinner until the answer arrives.
-        approvalService.getApprovalCount(session.getSessionId());
         return gridView;
     }
 
@@ -109,14 +116,23 @@
     public void onResume() {
         super.onResume();
         // Registering in onResume and unregistering in onPause means a count posted while the
-        // fragment is paused is not delivered to it.
+        // fragment is paused is not delivered to it, so registration comes first and the count is
+        // asked for only once the fragment listens: an answer posted at once, even from inside
+        // getApprovalCount, is still delivered.
         bus.register(this);
+        // A freshly built grid has no count yet, and a request answered while the fragment was
+        // paused left the spinner running; either way ask again. Once a count has been shown, a
+        // plain resume keeps it.
+        if (awaitingApprovalCount) {
+            approvalService.getApprovalCount(session.getSessionId());
+        }
     }
 
     @Override
     public void onPause() {
         // Unregistered before super.onPause so no event reaches the fragment once it starts
-        // pausing.
+        // pausing. A count still on its way is dropped, but awaitingApprovalCount stays true, so
+        // the next onResume asks for it again.
         bus.unregister(this);
         super.onPause();
     }
@@ -126,6 +142,9 @@
         // A failed call sets 0 so the spinner stops rather than spinning forever; a successful
         // result of 3 shows a badge of 3.
         approvalsItem.setBadgeCount(event.isSuccessful() ? event.getResult().getApprovalCount() : 0);
+        // Either outcome is an answer: the badge now holds a real value, so later resumes do not
+        // ask again. A failure is retried only when the view is next built.
+        awaitingApprovalCount = false;
         adapter.refreshItem(approvalsItem);
     }
 
